The service remembers one location for everybody. After a switch from one user to another, the new user appears to be in the location the previous user entered, and clearing it wipes it for both.

Each user should have their own location, kept in memory only and found again when that user returns. Entering, reading and clearing should concern the active user alone. Play started under the default user should carry on, location included, when a named user takes over. Removed users should leave no location behind. Listeners told of the switch should already see the new user's location, and a debug line should name it if there is one.

The location is a single nullable field in this service. `activateLocation` writes it, `getLocation` returns it and `clearLocation` sets it to null. None of the three asks who the active user is. `activateUser` does not touch the field either: it activates the new id, compares the two `idKey` values and calls `userIsChanged`. So the field survives a switch of users as if nothing had happened.

With values, the fault looks like this. User u1 is active and enters a location named forest. Then `activateUser("u2")` runs. Under the present lines `getLocation()` still answers forest, although u2 never entered it. If u2 now enters desert and u1 comes back, `getLocation()` answers desert for u1. Whatever reads the location to describe an event, and something probably does, ties it to the wrong user.

`clearLocation` has the mirrored fault. If u2 calls it right after the switch with `writeLog` true, the warning says that forest has been canceled, and forest is gone for u1 as well. A user who was in no location cancels somebody else's.

The program already treats other progress as personal. A tutorial step marked under u1 is not marked once u2 is active, and a repository test relies on that. Location is the same sort of fact, so I want it to follow the same rule. The difference is that it stays in memory, as the header comment says today, and I have no reason to start storing it.

The cheapest repair would be to set the field to null inside `activateUser` whenever the keys differ. That stops the leak from u1 to u2, but it also loses forest for u1, who would return to nothing until the game enters the location again. It would also drop the location at login, which I come to below. Another way is a location property on `User` itself. That means widening a model that is handed to the repositories, for something which is not meant to be saved. I prefer to keep the bookkeeping here, in a map from user to location.

The key should be `idKey`. `activateUser` already uses it to decide whether the user has changed at all, so the map and the switch agree on what a different user is. The textual user id would be worse, because `replaceUserId` exists to change it for a given user. Provided that call leaves `idKey` alone, which it probably does, the entry simply stays with its user. I put the map in a small private nested class, `UserLocations`, so that the choice of key is made in one spot and the service methods read as entering, leaving and handing over.

Login needs a rule of its own. A game can enter a location while the default user is active and only afterwards learn who the player is. Today the location carries over, and in this one case that is right, because the same play goes on under a name. A strict split by user would turn that into a missing location. So when the user being left is the default user and has a location, I hand it to the newcomer.

I make the handover a move, not a copy. If the default user kept forest as well, a later return to the default user would bring back a location whose play had long since continued elsewhere. The move also replaces a location that the named user may still have from earlier in the process. With the default user in forest and u1 remembered in desert, `activateUser("u1")` gives forest, which is what `getLocation()` answers now, since forest was entered last. If the default user is in no location, nothing moves and u1 finds desert again.

I ask `isDefaultUser()` before `stateManager.activateUser(userId)` is called. The present code already captures `oldUser` first because `activeUser` points elsewhere afterwards, and I do not want the answer to depend on what activation may do to the old user object. If activation merely gives the default user a name and keeps the same `idKey`, the branch for a changed user is not entered. The entry then stays where it is, which is the wanted result too.

Order inside the branch matters. I settle the location before `userIsChanged` fires, so that a listener calling `getLocation()` gets the answer for the user who is active at that moment. This is a visible difference: today such a listener would still read the previous user's location after a switch between two named users. Whether the registered listener depends on that has to be checked where it is assigned. For a default user who had a location, the listener reads the same value as before. Since the current location can now change without a call to `activateLocation`, I also write a debug line naming it when the new user has one.

Removal needs care as well. `removeInactiveUsersData` walks over the users and collects their keys, and the entry should go in the same loop. Otherwise the map keeps locations of users who no longer exist. It could be worse than wasted memory: a database may hand a freed `_id` to a later row, and a new user would then start in a stranger's location. Dropping an entry that does not exist is harmless, so users without a location need no special case.

`clearLocation` keeps its contract for the active user. The entry is removed whatever `writeLog` says, and the warning appears only if there was a location and `writeLog` is true, with the same text as now. What changes is the reach: other users keep theirs. A caller that uses it to reset everything before shutdown would leave entries in memory, but these vanish with the service object, and a user who returns earlier is supposed to find them. The map is not synchronised. The plain field was not protected either, so I assume these calls come from one thread, probably a worker of the library, and that is worth confirming.

No signature changes. The overridden methods keep their parameters and return types, and the map needs no constructor argument, so the factory and the test that build the service with a state manager and two repositories go on as they are. A program that only ever has one user sees no difference: entering, reading and clearing all hit the same entry. The header comment speaks of the current location as one value, so it has to say that locations are held per user.

A test should enter forest as u1, switch to u2 and expect null, enter desert, return to u1 and expect forest. It should clear as u2 and check that u1 still has forest. It should start from the default user in forest, activate u1 and expect forest, then go back to the default user and expect null. Finally, it should remove an inactive user who had a location, and read the location from inside the `userIsChanged` callback to pin down the order.

@@ -2,8 +2,10 @@
  * Keeps the active user's state in step with storage and tells registered listeners when that
  * state changes. Most calls read or change `stateManager.activeUser`. Level and
  * resource-aggregation changes are written back through `userRepository`, matched on `_id`.
- * Tutorial steps are stored as separate rows in `tutorialRepository`. The current location and the
- * `needRequest` flag live only in this object's memory.
+ * Tutorial steps are stored as separate rows in `tutorialRepository`. The location of each user and
+ * the `needRequest` flag live only in this object's memory. A location belongs to the user who was
+ * active when it was entered and applies again when that user returns; only the default user passes
+ * it on to the user who takes over.
  */
 package com.eltenix.analytics.internal.services
 
@@ -35,17 +37,40 @@
      * back to false.
      */
     private var needRequest = false
-    private var location: ProgressionEvent? = null
+    /**
+     * Where each user currently is. The location calls below work on the entry of the active user,
+     * so a switch of users changes the answer of `getLocation` without any further call.
+     */
+    private val locations = UserLocations()
 
     override fun activateUser(userId: String){
         // Captured before activation, because `stateManager.activeUser` points to the new user
         // afterwards.
         val oldUser = stateManager.activeUser
+        val wasDefaultUser = oldUser.isDefaultUser()
         stateManager.activateUser(userId)
         // Users are compared by `idKey`, so re-activating the current user fires nothing; the
         // listener receives the previous user, not the new one.
         if (oldUser.idKey != stateManager.activeUser.idKey) {
+            // Settled before the listener runs, so that `getLocation` already answers for the new
+            // user there.
+            switchLocation(oldUser, stateManager.activeUser, wasDefaultUser)
             userIsChanged?.invoke(oldUser)
+        }
+    }
+
+    /**
+     * Settles which location applies once `newUser` has taken over from `oldUser`. Named users keep
+     * their own locations. Play that began under the default user goes on under the new name, so
+     * its location moves along.
+     */
+    private fun switchLocation(oldUser: User, newUser: User, wasDefaultUser: Boolean) {
+        if (wasDefaultUser) {
+            locations.handOver(oldUser, newUser)
+        }
+        val current = locations.of(newUser)
+        if (current != null) {
+            Logger.debug("The location: ${current.name} applies to the activated user")
         }
     }
 
@@ -83,6 +108,9 @@
         val ids = mutableListOf<Long>()
         for (user in users) {
             ids.add(user.idKey)
+            // The `_id` of a removed user may be given to a later one, who must not start in an
+            // old location.
+            locations.leave(user)
             params.add(EventParam("_id", EventParamValue.LongValue(user.idKey)))
         }
 
@@ -117,20 +145,22 @@
 
     override fun activateLocation(location: ProgressionEvent) {
         Logger.info("Activated ProgressionEvent: [${location.name}]")
-        this.location = location
+        locations.enter(stateManager.activeUser, location)
     }
 
     override fun getLocation(): ProgressionEvent? {
-        return location
-    }
-
+        return locations.of(stateManager.activeUser)
+    }
+
+    /**
+     * Clears the location of the active user only; other users find theirs when they return.
+     */
     override fun clearLocation(writeLog: Boolean) {
-        val loc = location
+        val loc = locations.leave(stateManager.activeUser)
         // `writeLog` controls only the warning; the location is cleared either way.
         if (loc != null && writeLog) {
             Logger.warning("The location: ${loc.name} has been canceled")
         }
-        location = null
     }
 
     override fun isTutorialStepMarked(step: Int): Boolean {
@@ -185,4 +215,36 @@
         return stateManager.activeUser.balanceIsSent
     }
 
+    /**
+     * Locations by `User.idKey`, the same key that tells users apart in `activateUser`. A user
+     * without an entry is in no location.
+     */
+    private class UserLocations {
+        private val byUserKey = mutableMapOf<Long, ProgressionEvent>()
+
+        fun of(user: User): ProgressionEvent? {
+            return byUserKey[user.idKey]
+        }
+
+        fun enter(user: User, location: ProgressionEvent) {
+            byUserKey[user.idKey] = location
+        }
+
+        /**
+         * Returns the location that was left, or null when the user was in none.
+         */
+        fun leave(user: User): ProgressionEvent? {
+            return byUserKey.remove(user.idKey)
+        }
+
+        /**
+         * Moves the location of `from` to `to`, replacing an older one there. When `from` is in no
+         * location, `to` keeps its own.
+         */
+        fun handOver(from: User, to: User) {
+            val location = leave(from) ?: return
+            enter(to, location)
+        }
+    }
+
 }
